Refreshing the shop list while a search is still being worked out can leave the wrong rows on screen. The filter may finish against the entries from before the refresh and then put them back over the new ones, and the refresh can also change the full list while the filter is reading it. A refresh should always win: whatever a search shows afterwards must come only from the latest entries, still narrowed by the text that was asked for. Filtering and refreshing must not disturb each other. Ordinary searches and refreshes should behave as they do now.

The adapter keeps the full set in dataAllList and the displayed rows in mList. shuaxin empties and refills both in place and then calls notifyDataSetChanged, which belongs on the main thread. Android's Filter calls performFiltering on a worker thread and publishResults back on the main thread. So the two lists are touched from two threads, and a refresh can land at any point between a search starting and its result being published. The shop product activity calls shuaxin on an adapter it already holds, so refreshing a live adapter is a normal path.

There are two separate failures in that window. The first is that performFiltering takes dataAllList by reference and reads the size into count, while shuaxin can clear that same object underneath it. With three entries, count is 3; if the refresh leaves a single entry, a read at index 1 is out of range. The second needs no unlucky interleaving inside a loop: the worker finishes cleanly, the refresh runs, and publishResults then clears mList and copies in matches computed from entries that no longer exist.

Take a full list of "abc", "abd" and "xyz" with the query "ab", and a refresh to just "Abe" after the matching is done but before it is published. Under the present lines mList ends up as "abc" and "abd", although dataAllList holds only "Abe". With the new lines publishResults notices that the result was computed from a different list, filters again, and mList becomes "Abe". The empty query has its own variant: results.values is dataAllList itself while results.count is a number taken earlier, so a refresh from nothing to "Abe" gives a count of 0 beside a list of one entry. After the change the stale result is recomputed and the count is 1.

For the first failure I make shuaxin build a new list and swap the reference, so that a list a filter run has picked up is never modified by a refresh. performFiltering reads the field once into a local and uses only that for both the empty and the non-empty query. The field becomes volatile so the worker picks up the latest reference. A lock around the reads and writes would also stop the interference, but it could make the main thread wait for a scan, and it would do nothing about results that are already out of date when they arrive.

For the second failure the result has to say which list it came from. FilterResults only carries values and count, so I add a small subclass with a source field and compare it by identity with dataAllList in publishResults. Identity is the right test here because every refresh creates a fresh list, even when the entries happen to be equal. Remembering the source in a field on the filter would be weaker, since a later run could overwrite it before an earlier result is published.

When the result is stale I call performFiltering directly on the main thread instead of dropping it or calling filter again. Dropping it would show the whole new list although a query was asked for. Calling filter with the old constraint could replace a newer request that is still waiting, so a user who keeps typing might see the older query win. A direct pass costs one prefix scan over strings, only when a refresh overlaps a search, and any newer request still publishes after it.

The block that checks mList for null goes away as well. It would pass the same null to the ArrayList constructor, so it can never help, and the worker has no business touching the displayed rows. A refresh with no search in flight still shows every entry until filtering runs again, as the comment on shuaxin says; I only extend that comment to cover a search that is still running.

A test should hold a result back, call shuaxin, and then publish, checking that the rows are the matches from the new entries for "ab" and the whole new list for an empty query. It should also check that a result published without a refresh in between is used as it is, and that a refresh during matching leaves the list being read intact.

@@ -34,14 +34,16 @@
     ArrayList<String> mList = new ArrayList<String>();
     /**
      * Refills both lists from the argument, so any narrowing from an earlier filter is dropped
-     * until filtering runs again.
+     * until filtering runs again. A filter run still in progress is redone on the new entries
+     * when it publishes.
      */
     public void shuaxin(ArrayList<String> newHistoryList){
 
+        // A new list is swapped in, because the filter's worker thread may still be reading the
+        // old one.
+        dataAllList = new ArrayList<String>(newHistoryList);
         mList.clear();
-        dataAllList.clear();
-        mList.addAll(newHistoryList);
-        dataAllList.addAll(newHistoryList);
+        mList.addAll(dataAllList);
          notifyDataSetChanged();
     }
      Context context;
@@ -118,9 +120,10 @@
      */
     private ArrayFilter mFilter;
     /**
-     * The unfiltered source; filtering only reads it and never changes it.
-     */
-    ArrayList<String> dataAllList =new ArrayList<String>();
+     * The unfiltered source; filtering only reads it and never changes it. A refresh replaces the
+     * whole list instead of changing it, so a filter run can keep reading the one it started with.
+     */
+    volatile ArrayList<String> dataAllList =new ArrayList<String>();
     @Override
     public Filter getFilter() {
         if (mFilter == null) {
@@ -131,24 +134,30 @@
 
     private class ArrayFilter extends Filter {
 
+        /**
+         * Filter results that remember which full list they were computed from.
+         */
+        private class SourceResults extends FilterResults {
+            ArrayList<String> source;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
-            FilterResults results = new FilterResults();
-            if (mList==null){
-                mList = new ArrayList<String>(mList);
-            }
+            // dataAllList is read once, so the whole run works on the same list.
+            final ArrayList<String> values = dataAllList;
+            SourceResults results = new SourceResults();
+            results.source = values;
             // A null or empty query yields the full list. results.values then refers to
-            // dataAllList itself, and publishResults copies its entries into mList.
+            // that list itself, and publishResults copies its entries into mList.
             if (prefix == null||prefix.length() == 0) {
-                results.values = dataAllList;
-                results.count = dataAllList.size();
+                results.values = values;
+                results.count = values.size();
 
             }else {
                 // The query and each entry are lowercased before startsWith, so matching
                 // ignores case. For example, "Ab" matches both "abc" and "Abc".
                 String prefixString = prefix.toString().toLowerCase();
 
-                final ArrayList<String> values =dataAllList;
                 final int count = values.size();
                 // Only entries that are not null are tested, and they keep their original order.
                 final ArrayList<String> newValues = new ArrayList<String>(count);
@@ -167,6 +176,12 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The entries were refreshed after this run started, so its matches are out of date.
+            // They are recomputed right here, because calling filter again could cancel a newer
+            // query that is still waiting.
+            if (((SourceResults) results).source != dataAllList) {
+                results = performFiltering(constraint);
+            }
             //noinspection unchecked
             mList.clear();
             // mList is cleared before the copy, so it ends up holding exactly the filter results.
